Card messages resize their image view to a fixed 3:2 box whatever the image's shape. A portrait or very wide image gets a landscape 3:2 view, which squeezes, stretches or pads it depending on the view's scale type. The resize also swaps in brand-new layout params, so any alignment rules or margins the card layout gave the image view are lost once the image loads.

The view should instead take the image's own proportions, scaled to fit within the same screen-based box. Only its width and height should change, so the card layout stays intact.

Today `transform` rounds the corners of the source bitmap and then, for any non-square image whose view carries `RelativeLayout.LayoutParams`, works out a box from the screen width. The height is 17% of the screen width, or 13% on large screens, and the width is 1.5 times that height. It then posts a brand-new `RelativeLayout.LayoutParams` of exactly that size to the main looper. The image's own width and height play no part in the size beyond the square check. Every non-square image therefore ends up in the same landscape 3:2 view.

That is the first weakness. On a 1080 px screen a 1200 by 800 image gets a 274 by 183 view, which matches its ratio. A 600 by 900 portrait image gets the same 274 by 183 view, and so does a 1370 by 500 banner. How those look then depends entirely on the view's scale type: stretched, cropped or letterboxed inside a box that does not match them. Since the transformation already has the decoded bitmap's dimensions in hand, it can size the view to them.

The second weakness is spelled out in the file's own comment. The fresh params carry no rules and zero margins, so whatever alignment or margins the card layout put on the image view vanish when the post runs. For a view that only ever needs a new size, that is a side effect nobody asked for.

I keep the box itself exactly as it is: the same scale factors, the same large-screen switch and the same 1.5 ratio. The box becomes an upper bound rather than the answer. I compute one scale factor as the smaller of box width over image width and box height over image height, then apply it to both sides and round. For the 1200 by 800 image, the scale is 274/1200, about 0.2283. The width comes out at 274 and the height at 182.67, which rounds to 183. That is the same 274 by 183 as today, so 3:2 images are unaffected. The 600 by 900 image gives a scale of 183/900, about 0.2033, hence 122 by 183. The 1370 by 500 banner gives a scale of 0.2, hence 274 by 100. I clamp each side to the box and to at least 1 px, so float rounding can never overshoot the box and a very thin image cannot produce a zero-sized view. The bitmap sides are never zero, and the square case is still skipped before this point, so the division is safe. I put this in a small static helper that returns the pair, which keeps the arithmetic testable in isolation.

Scaling up is deliberate. A small 300 by 200 image still fills the 274 by 183 box, as it does today. I do not want the view to shrink just because the source is low resolution; the box comes from the screen, not the bitmap.

For the layout params, the alternative the code suggests is to build the new params on the decode thread as now, but copy the old ones there. I would rather read the current params on the main thread inside the posted runnable. The view's params belong to the UI thread, and reading them at apply time means nothing set between decode and post is overwritten with a stale copy. Inside the runnable I copy the current `RelativeLayout.LayoutParams` with the copy constructor, which keeps rules and margins, and then set only width and height. If by then the view somehow no longer has `RelativeLayout` params, I fall back to fresh params of the fitted size. That is exactly what happens today, so behaviour in that corner does not get worse. This needs `ViewGroup.LayoutParams` as the declared type of the current params, so an import of `android.view.ViewGroup` comes along.

The guard that decides whether to resize at all stays as it is. Square images still leave the view alone, and views without `RelativeLayout` params at decode time are still skipped. The `Activity` cast on the context is unchanged too. That is a separate concern from sizing, and the caller that builds this transformation for card messages passes the card's image view, which is probably inflated with an activity context. The rounded bitmap, its size, its config and the 8 px radius are untouched. So is the empty `updateDiskCacheKey`, because the output bitmap does not depend on the new sizing at all; only the view does.

The header comment and the sizing comment both describe a fixed 3:2 resize and the dropped rules and margins. Both become false, so I rewrite them to describe fitting inside the 3:2 box and keeping the layout. I keep the worked 1080 px figures and add the portrait case. The 1.5 factor becomes a named constant, because it is now used to derive the box width that the helper compares against, rather than appearing inline once.

A test should pin down several things. A 3:2 image on a given screen width still yields exactly the old size. A portrait image yields a view whose height equals the box height and whose width follows its ratio, such as 122 by 183 for 600 by 900 at 1080 px. A wide banner is limited by width. The existing test already runs `transform` on a separate thread, like Glide's decode threads, and can then drain the main looper and inspect the view. On top of that, a view given an alignment rule and margins before the load should still have them afterwards, with only width and height changed. The square case should still leave the params object untouched.

Callers see one difference: the final size of the image view for images that are not 3:2, plus the preserved rules and margins. Both are what this change is for; nothing else about the transformation's contract moves.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that rounds every image's corners with a fixed 8 px radius and, for
- * non-square images in a RelativeLayout, also resizes the target ImageView to a 3:2 box sized from
- * the screen width. Drawing goes onto a new bitmap of the source's size and config through a
- * bitmap shader, and the view resize is posted to the main looper rather than applied in place.
+ * non-square images in a RelativeLayout, also resizes the target ImageView to the image's own
+ * aspect ratio, scaled to fit a 3:2 box sized from the screen width. Drawing goes onto a new bitmap
+ * of the source's size and config through a bitmap shader, and the view resize is posted to the
+ * main looper rather than applied in place; only the view's width and height change there.
  */
 package com.huawei.agconnect.appmessaging.display.layout;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,11 @@
  *
  */
 public class RoundedImageTransformation extends BitmapTransformation {
+    /**
+     * Width of the bounding box as a multiple of its height.
+     */
+    private static final float BOX_ASPECT_RATIO = 1.5f;
+
     /**
      * Held so transform can read the view's layout params and context and replace its size; each
      * instance is tied to this one view.
@@ -71,17 +78,44 @@
             if (ScreenUtils.isSystemLargeScreen()) {
                 scale = 0.13f;
             }
-            // Height is 17% of the screen width (13% on large screens) and width is 1.5 times
-            // that. For example, a 1080 px screen gives 183 px by 274 px. Glide transforms on its
-            // decode threads, so the view takes them on the main thread, before the load's result.
+            // The box is 17% of the screen width high (13% on large screens) and 1.5 times that
+            // wide. For example, a 1080 px screen gives a box of 183 px by 274 px. The image is
+            // scaled to fit inside it keeping its own ratio, so a 3:2 image fills the box while a
+            // 600 px by 900 px image gets 122 px by 183 px. Glide transforms on its decode threads,
+            // so the view takes the size on the main thread, before the load's result.
             int imageViewMaxHeight = (int) (screenWidth * scale);
-            // Fresh params carry no RelativeLayout rules and zero margins, so any alignment or
-            // margin set on the old params is dropped when these replace them.
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams((int) (imageViewMaxHeight * 1.5f), imageViewMaxHeight);
-            new Handler(Looper.getMainLooper()).post(() -> imageView.setLayoutParams(layoutParams));
+            int imageViewMaxWidth = (int) (imageViewMaxHeight * BOX_ASPECT_RATIO);
+            int[] fitted = fitInside(widthPx, heightPx, imageViewMaxWidth, imageViewMaxHeight);
+            int fittedWidth = fitted[0];
+            int fittedHeight = fitted[1];
+            new Handler(Looper.getMainLooper()).post(() -> applySize(fittedWidth, fittedHeight));
         }
         return output;
+    }
+
+    /**
+     * Scales a width and height so they fit inside the box while keeping their ratio; the side
+     * that limits the scale matches the box, and neither side leaves the box or drops below 1 px.
+     */
+    private static int[] fitInside(int width, int height, int boxWidth, int boxHeight) {
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        int fittedWidth = Math.max(1, Math.min(boxWidth, Math.round(width * scale)));
+        int fittedHeight = Math.max(1, Math.min(boxHeight, Math.round(height * scale)));
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Runs on the main thread. Copies the view's current RelativeLayout params so their rules and
+     * margins survive, and replaces only the width and height.
+     */
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = current instanceof RelativeLayout.LayoutParams
+                ? new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) current)
+                : new RelativeLayout.LayoutParams(width, height);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
